A designer's product list only gives prices as text. Each product has a single product_price, and every color variant carries its own price string. In the sample, the blue variant costs "127.50" while the product says "998.00". Any screen that wants "from ¥127.50" or a "127.50–998.00" range has to parse and compare these strings itself, and it will trip over missing or malformed values.

The product model should be able to answer directly:
- what its lowest and highest variant prices are, as numbers;
- whether the variants differ in price at all.

When the variants carry no usable price, it should fall back to the product's own price.

Today DesignerGoodsInfo is a plain holder. product_price is a String such as "998.00", and colors is a list of ProductColorBean, each with its own String price. The comment on product_price already warns that arithmetic needs parsing first. The comment on colors points out that the variant prices can differ from the product price. Nothing in the class acts on either remark. A list adapter that takes item.colors and walks each itemColor probably ends up doing that parsing inline, and every other consumer would repeat it.

The real gap is that the bean knows its prices come in two layers but offers no way to reconcile them. A price range is a property of the product, not of a particular view. So the bean is the natural home for "lowest", "highest" and "is there a range". Putting it here also keeps the JSON field names and types untouched. The strings still deserialize exactly as now, and any code reading product_price or color.price directly keeps getting the same values.

For the numeric type I choose BigDecimal rather than double. These are money strings with two decimals. BigDecimal parses them exactly, and compareTo treats "998.00" and "998.0" as equal, which is what a range check wants. Float parsing would work for display but invites rounding noise in comparisons, and there is no reason to pay that here. The import of java.math.BigDecimal is the only new dependency.

Parsing lives in one static helper on DesignerGoodsInfo. It returns null for a null string, trims surrounding whitespace, and returns null when the text is not a decimal, including the empty string, for which the BigDecimal constructor throws. ProductColorBean gets a getPriceValue() that delegates to it. A static nested class can reach the enclosing class's private static members, so no visibility widening is needed. Returning null rather than zero is deliberate. A zero would silently win every "lowest" comparison and show a free product.

The lowest and highest lookups share one private routine with a flag, so the fallback rule cannot drift between them. The routine skips null color entries and entries whose price does not parse, and keeps the best parsed value. If no variant yields a number (colors null, empty, or all unparsable), it falls back to parsing product_price. If that fails too, the result is null, and callers must be ready for that.

hasPriceRange() is true only when both ends exist and compareTo reports them unequal. It is false for a single variant, for several variants at the same price, and when only the product_price fallback applies, since low and high are then the same value.

With the sample product, colors hold "998.00" and "127.50". Today the bean just exposes those strings. With the new methods, getLowestPrice() gives 127.50, getHighestPrice() gives 998.00, and hasPriceRange() is true. A product with colors null and product_price "998.00" currently offers nothing numeric. Now both ends are 998.00 and hasPriceRange() is false. A product whose only variant has price "" and whose product_price is "abc" yields null from both lookups and false from hasPriceRange().

I also update the comment on product_price so it says that this price is the fallback for the range helpers. I extend the colors comment so it points at the new methods, keeping both comments accurate. The data-shape comments and the total field stay as they are; total is unrelated to pricing.

Tests should pin down several cases:
- the sample pair gives 127.50 and 998.00 with a range;
- equal prices written differently ("998.00" versus "998.0") do not count as a range;
- a null entry inside colors is skipped rather than crashing;
- unparsable variant prices fall back to product_price;
- everything unparsable gives null from both lookups and false from hasPriceRange();
- getPriceValue() trims whitespace such as " 127.50 ".

@@ -7,6 +7,7 @@
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DesignerGoodsBean extends OkResponse {
@@ -47,7 +48,8 @@
 			public String product_name;
 			/**
 			 * Prices arrive as decimal strings such as "998.00", not as numbers, so arithmetic
-			 * needs parsing first.
+			 * needs parsing first. This price is the fallback for getLowestPrice() and
+			 * getHighestPrice() when no color variant carries a usable price.
 			 */
 			public String product_price;
 			public String product_sn;
@@ -64,9 +66,61 @@
 			public List<String> product_desc;
 			/**
 			 * Each color variant has its own price string; in the sample the blue variant costs
-			 * "127.50" while product_price is "998.00".
+			 * "127.50" while product_price is "998.00". Use getLowestPrice() and
+			 * getHighestPrice() to get the span across variants.
 			 */
 			public List<ProductColorBean> colors;
+
+			/**
+			 * Lowest price among the color variants, or the parsed product_price when no variant
+			 * carries a usable price. Returns null if nothing can be parsed.
+			 */
+			public BigDecimal getLowestPrice() {
+				return pickPrice(true);
+			}
+
+			/**
+			 * Highest price among the color variants, with the same fallback as getLowestPrice().
+			 */
+			public BigDecimal getHighestPrice() {
+				return pickPrice(false);
+			}
+
+			/**
+			 * True when the color variants do not all share one price.
+			 */
+			public boolean hasPriceRange() {
+				BigDecimal low = getLowestPrice();
+				BigDecimal high = getHighestPrice();
+				return low != null && high != null && low.compareTo(high) != 0;
+			}
+
+			private BigDecimal pickPrice(boolean lowest) {
+				BigDecimal result = null;
+				if (colors != null) {
+					for (ProductColorBean color : colors) {
+						BigDecimal value = color == null ? null : color.getPriceValue();
+						if (value == null) {
+							continue;
+						}
+						if (result == null || (lowest ? value.compareTo(result) < 0 : value.compareTo(result) > 0)) {
+							result = value;
+						}
+					}
+				}
+				return result != null ? result : parsePrice(product_price);
+			}
+
+			private static BigDecimal parsePrice(String price) {
+				if (price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(price.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 
 			public static class ProductColorBean {
 				/**
@@ -78,6 +132,13 @@
 				public String rgb;
 				public String price;
 				public String color;
+
+				/**
+				 * Parsed form of price, or null when it is missing or not a decimal number.
+				 */
+				public BigDecimal getPriceValue() {
+					return parsePrice(price);
+				}
 			}
 		}
 	}
